A dialog that is told to close while its activity is in the background does not close. The call to dismiss has no effect and gives no sign of it, so the user comes back to a dialog the program has already finished with. A close request made at that moment should be honoured: the dialog should go away when the activity comes back, and also when the activity is rebuilt from state saved after the request. Dismissing a dialog in the foreground should work as it does today, and showing the same dialog again later must not close it by itself.

Today dismiss builds a transaction that removes the fragment, calls commit on it, and wraps the whole thing in a try whose catch takes any Exception and does nothing. The catch is reasonable for a dialog that has no fragment manager left, because there is nothing to remove. The trouble is that it also hides a case where the dialog is still there and the request still matters.

That case is the saved or stopped fragment manager. A plain commit checks for state loss and throws IllegalStateException once the manager has stopped or saved its state. The exception lands in the catch, the removal is dropped, and nothing remembers that it was asked for. When the activity comes back, the dialog is still over the content. DateDialog calls dismiss on itself and MainActivityBase calls it on a fragment it has cast, so neither has any way to learn that the call was lost.

The shortest cure would be commitAllowingStateLoss. It would take the dialog out of the live manager, but it answers the refusal by ignoring it. If the activity has already written its state, the live fragments and the saved ones then disagree. I prefer to wait until the manager accepts transactions again, and to keep the ordinary commit and its fade for every removal. The price is a flag and a few lifecycle overrides, and the dialog may be seen fading out as the user returns. I accept that, since it is the same exit the dialog always has.

So dismiss first asks isAdded() && isStateSaved(). If both hold, it sets dismissPending and returns. Otherwise it goes on to the existing transaction. The isAdded part matters: a fragment that is not added has no removal worth remembering, so it keeps going through the try as before. A dismiss straight after a show also takes the old path while the manager is running, because isStateSaved() is false there.

The waiting request is carried out in onStart. By the time the manager starts its fragments it has cleared its stopped and saved marks, so a commit is allowed again. I clear the flag before calling dismiss, so one request leads to one removal. Several dismiss calls in the background merely set the same flag again. Waiting for onResume would also work, but it would leave the dialog up longer when an activity is started and not yet resumed.

Since Android 9 the platform calls onSaveInstanceState after onStop. A dismiss made in between finds the manager already refusing transactions although the fragment's state is not written yet. If the activity is then destroyed and rebuilt, a flag held only in the instance would be lost. I therefore write it in onSaveInstanceState and read it back in onCreate, after which onStart removes the restored dialog. The key is written only when a dismissal is waiting, so other bundles gain nothing, and a missing key reads as false. One gap stays: a request that arrives after the state is written cannot be added to it, so a rebuild from that state still brings the dialog back. Allowing state loss would not close that gap either.

The flag must not outlive the attachment it was meant for. Suppose a caller keeps the instance, the activity is destroyed while a dismissal waits, and the same object is later shown in a new activity. With the flag still set, onStart would close the dialog as soon as it appeared. Clearing it in onDetach prevents this however the fragment is added the next time.

Take a dialog in a stopped activity, where isAdded() and isStateSaved() are both true. Under the present lines commit throws, the catch swallows it, and the dialog is still there on return. Under the new ones dismissPending becomes true, and on return onStart sets it to false and calls dismiss, which now sees isStateSaved() as false and commits the removal. For a dialog in a resumed activity, isStateSaved() is false from the outset, so both versions commit the same removal at once.

A test should move an activity to the created state, call dismiss, bring it back to resumed and check that the fragment is gone once pending transactions have run. A second should call dismiss from a fragment's onStop, recreate the activity and expect no dialog on a platform that saves after stopping. A third should detach an instance with a dismissal waiting, show it again and check that it stays. The comments need care too: the one at the top says dismiss runs a transaction, which now may happen later, and the one in the catch should say that saved state is dealt with before it.

@@ -1,7 +1,9 @@
 /*
  * Base for dialog-like fragments that are opened by adding them over an activity's content area
  * and closed by removing them again. showInActivity and dismiss each run one fragment transaction
- * with the same transition. initViewModel fetches the view model named by viewModelClass, stores
+ * with the same transition; a dismiss that arrives while the fragment manager is stopped or has
+ * saved its state runs its transaction at the next onStart instead. initViewModel fetches the
+ * view model named by viewModelClass, stores
  * it in viewModel and then hands it to viewModelConfigurer if one is set. Subclasses override
  * viewModelClass, whose default returns null.
  */
@@ -24,11 +26,23 @@
 
 public class BaseDialogFragment<VM extends ViewModel> extends Fragment {
     public static final int FLAG = 0;
+    private static final String STATE_DISMISS_PENDING = "BaseDialogFragment.dismissPending";
+
+    // Set when dismiss is called while no transaction can be committed; onStart acts on it.
+    private boolean dismissPending;
 
     public VM viewModel;
     public ValueApplier viewModelConfigurer;
 
+    /**
+     * Removes the dialog. A fragment manager that is stopped or has saved its state refuses the
+     * transaction, so in that case the removal waits until the dialog is started again.
+     */
     public final void dismiss() {
+        if (isAdded() && isStateSaved()) {
+            this.dismissPending = true;
+            return;
+        }
         try {
             FragmentManager parentFragmentManager = getParentFragmentManager();
             parentFragmentManager.getClass();
@@ -39,7 +53,8 @@
             transaction.remove(this);
             transaction.commit();
         } catch (Exception e) {
-            // Failures while removing the dialog are ignored.
+            // Failures while removing the dialog are ignored. Saved state is not among them: that
+            // case is put off above.
         }
     }
 
@@ -50,9 +65,42 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setOnClickListener(new FragmentClickListener(this, 21));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        if (this.dismissPending) {
+            this.dismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be written after onStop, when a dismissal may already be waiting.
+        if (this.dismissPending) {
+            outState.putBoolean(STATE_DISMISS_PENDING, true);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // A waiting dismissal must not close this instance if it is shown again later.
+        this.dismissPending = false;
     }
 
     public Class viewModelClass() {
